Constructor signatures and method invocations go through two copies of the same classification code. The lookup, generic stripping and counting are written out twice, so any fix to one is easily missed in the other. They should share one path, with unchanged results.

Inside processStats, the JDA_METHOD_INVOCATION branch and the CONSTRUCTOR_SIGNATURE branch do the same work. Each takes o.getDependencyClass() and cuts it at the first "<". Each checks the quoted and unquoted signature against ruleHashVersion. Each bumps convertibleLoc and calls addUniqueConvertibleLoc and addPathToConvertibleLoc. Each falls back to estimateHashVersion to decide whether transformedOrEasyToImplement grows. The only difference is that the invocation branch sets isMethodInvocation to true, which later lets covered calls into classToMethodCoverage. The constructor branch states this in its own comment. Two copies of about twenty lines for a one-boolean difference is the kind of duplication that drifts the next time the lookup changes.

I want to fold the constructor check into the first branch's condition and derive isMethodInvocation from the occurrence type. I would rather do that than pull the body into a helper method. The body changes several counters and produces isCovered, which is used after the branch. A helper would have to return that flag and reach into the same fields, so the logic would only move somewhere else. A single branch with a computed flag keeps everything in place. The comment about constructors never reaching classToMethodCoverage moves next to the flag so it stays true. The supported-primitives branch is left alone because it looks up by inherited class with an empty method part.

The order of the checks does not matter, because the two type strings are different primitives and the equals calls are made on the constant texts, so a null occurrence type still matches neither. Take a constructor occurrence with class "a.B<T>" and signature "B()". Today the second branch checks a.B"B()" and a.BB(), adds one to convertibleLoc, and leaves isMethodInvocation false. With the merged branch the same two keys are checked, the same counters move, and isMethodInvocation is computed as false, so nothing goes into classToMethodCoverage. A method invocation with signature "setValue(String)" still gets true and is recorded as before.

A test should feed one covered constructor and one covered invocation through processStats. It should check that both raise convertibleLoc and the per-path counts, and that only the invocation shows up in the printer's convertible APIs.

@@ -83,7 +83,9 @@
             HashVersion ruleHashVersion = GoodNewsService.getRuleHashVersion(o, allOccurrences);
             HashVersion estimateHashVersion = GoodNewsService
                     .getEstimateHashVersion(o, allOccurrences);
-            if (SyntacticPrimitive.JDA_METHOD_INVOCATION.getText().equals(occurrenceType)) {
+            if (SyntacticPrimitive.JDA_METHOD_INVOCATION.getText().equals(occurrenceType)
+                    || SyntacticPrimitive.CONSTRUCTOR_SIGNATURE.getText()
+                    .equals(occurrenceType)) {
                 String clazzSignature = o.getDependencyClass();
                 // Cuts the generic part before the lookup, so "java.util.List<String>" becomes
                 // "java.util.List".
@@ -91,7 +93,10 @@
                     int index = clazzSignature.indexOf("<");
                     clazzSignature = clazzSignature.substring(0, index);
                 }
-                isMethodInvocation = true;
+                // Constructor signatures share this lookup but leave isMethodInvocation false, so
+                // they never reach classToMethodCoverage.
+                isMethodInvocation = SyntacticPrimitive.JDA_METHOD_INVOCATION.getText()
+                        .equals(occurrenceType);
                 // For class "a.B" and method " foo() " the two candidates are a.B"foo()" and
                 // a.Bfoo(), and a hit on either counts.
                 isCovered = GoodNewsService.INSTANCE.isCovered(ruleHashVersion,
@@ -113,31 +118,6 @@
                     transformedOrEasyToImplement++;
 
                 }
-            } else if (SyntacticPrimitive.CONSTRUCTOR_SIGNATURE.getText()
-                    .equals(occurrenceType)) {
-                // Same lookup as for invocations, but isMethodInvocation stays false, so
-                // constructors never reach classToMethodCoverage.
-                String clazzSignature = o.getDependencyClass();
-                if (clazzSignature.contains("<")) {
-                    int index = clazzSignature.indexOf("<");
-                    clazzSignature = clazzSignature.substring(0, index);
-                }
-                isCovered = GoodNewsService.INSTANCE.isCovered(ruleHashVersion,
-                        getSignatureWithQuotes(clazzSignature, o.getMethodSignature())) ||
-                        GoodNewsService.INSTANCE.isCovered(ruleHashVersion,
-                                getSignatureWithoutQuotes(clazzSignature, o.getMethodSignature()));
-                convertibleLoc++;
-                addUniqueConvertibleLoc(o);
-                addPathToConvertibleLoc(o);
-                if (isCovered ||
-                        GoodNewsService.INSTANCE.isCovered(estimateHashVersion,
-                                getSignatureWithQuotes(clazzSignature, o.getMethodSignature())) ||
-                        GoodNewsService.INSTANCE.isCovered(estimateHashVersion,
-                                getSignatureWithoutQuotes(clazzSignature, o.getMethodSignature()))) {
-
-                    transformedOrEasyToImplement++;
-                }
-
             } else if (AnalysisCalculator.getSupportedPrimitivesText()
                     .contains(occurrenceType)) {
                 // Other supported primitives are looked up by inherited class alone, with an empty
